In the group settings screen, the row of switches and the long press on member rows keep whatever was true when their views were first created. After the group reloads, a former admin can still see the invite-limit and links switches and still open the delete popup, while a new admin may get neither. A redraw can also leave a switch showing a value the group does not have, or undo the push or pin choice just made. These rows should always reflect the current group and the user's latest choice, and redrawing must not send push or pin requests.

The switches row does nearly all of its work in the ToggleVH constructor. It reads isIs_push, isIs_pin, isIs_admin, getIs_private and getClick_url_in_big_group there, sets the switches, and decides whether limitInviteLayout and enableLinksLayout are visible. bindView only writes the member count. That would be fine if a holder lived exactly as long as the data it shows, but RecyclerView makes no such promise: it keeps holders in a pool and calls bindView again on the same object with different data.

The data does change under those holders. showGroupInfo clears the adapter, assigns a new Group to the activity field and appends fresh rows. When the switches row comes back on a pooled holder, the constructor does not run, so the switches and the two admin layouts still describe the earlier Group. Only the count is right, which makes the fault easy to miss.

Take an admin who hands over the role and then sees the group reload. Under the old Group isIs_admin() is true, so the constructor made both layouts VISIBLE. The new Group returns false, but on a reused holder the layouts stay VISIBLE and their click listeners still call toggleGroupPrivate and toggleLinks. With the visibility set in bindView, the same reload gives GONE for both. In the opposite direction a new admin gets VISIBLE instead of being stuck at GONE.

A redraw without a reload suffers as well. The handlers for a failed private or links change probably put the old flag back and ask for this row to be drawn again. If is_private is "0", the admin turns the switch on and the request fails, a reused holder stays checked because bindView never looks at the flag. It only looks right when RecyclerView happens to build a new holder. Reading the flag in bindView gives unchecked for "0" either way.

Push and pin have a second weakness, which points the other way. onPushSwitch and onPinSwitch forward 1 or 0 to the presenter and store nothing. Suppose the group loads with push on and the user turns it off: the presenter gets 0, yet group.isIs_push() is still true. Any holder built later reads that true and shows push as on. If I simply moved the present reads into bindView, this would happen on every rebind, so the move alone would make things worse.

So the user's latest choice needs a home that outlives the holder. I keep it in two activity fields, pushOn and pinOn, filled from the Group in showGroupInfo and updated in onPushSwitch and onPinSwitch before the request goes out. In the example, pushOn becomes false and the next bind shows off. Writing the choice back into the Group would be the natural alternative, but it depends on setters of the model that I would first have to confirm, and the fields do the job within this class.

Binding must also stay silent. push and pin use OnCheckedChangeListener, which fires on setChecked whenever the value really changes, whoever caused it. The constructor avoids this by setting the state before attaching the listener. In bindView a reused holder already has one attached, so moving from checked to unchecked would call onPushSwitch(false) and send a request nobody made. I detach the listener, apply the value, and attach it again, for both switches.

The private and links switches need no such care, because they use click listeners and setChecked does not trigger a click. Their listeners can therefore be installed once in the constructor for every holder, regardless of rights. For a non-admin the layouts around them are GONE, so nothing can be tapped, and if the same holder later serves an admin the listeners are already there. The comment about isChecked being read after the toggle stays true and moves with them.

The member rows have the same flaw in another form. UserVH installs the long-press listener only if the user has admin rights when the holder is created. A holder made for an admin keeps the listener after the rights are gone, and one made for an ordinary member never gains it. I install the listener always and check the rights at the moment of the press. Setting or clearing it in bindView would also work, but asking at press time uses the current group even between binds and keeps the rule in one place.

The return value matters there. Today a view without the listener lets a long press fall through, and lifting the finger then counts as a normal click that opens the user's info screen. Returning false for someone without rights keeps that behaviour. With rights the listener still returns true in every case, including on the user's own row, where no popup appears. The check still accepts either a group admin or a user whose own profile marks them as admin.

Two limits remain. A rebind while a private or links request is outstanding shows the last stored flag until the row is bound again; the progress indicator probably keeps the user from scrolling in that window. A reload that the server answers before it has handled a push change would bring the older value back, which is already possible for a freshly built holder. Neither calls for more machinery. The existing tests wait for the activity's group to be set and loop over the adapter's item count, so I leave both members and the row order as they are.

A test should pin down the reuse itself: create one ToggleVH, bind it, swap in a Group with different rights and flags, and bind the same holder again. Both layouts and all four switches should follow the second state, and a stub presenter should see no push or pinGroup call. Another case turns push off, rebinds, and expects it still off with a single push call carrying 0. For UserVH, one holder should open the popup while the group grants admin rights and return false from the long press once it no longer does.

@@ -79,6 +79,12 @@
     public int offset;
     public Group group;
     /**
+     * Push and pin states the switches row should show: loaded with the group, then updated by the
+     * user's own toggles, so that a redraw keeps the latest choice.
+     */
+    public boolean pushOn;
+    public boolean pinOn;
+    /**
      * Paging cursor: the member id of the last item in the most recent page, taken before
      * removeAdmin so it always points at the server's last item.
      */
@@ -235,6 +241,8 @@
         dismissProgress();
         adapter.clear();
         group = g;
+        pushOn = g.isIs_push();
+        pinOn = g.isIs_pin();
 
         // The offset and cursor come from the raw page before the admin is dropped. This expects
         // at least one member, because it reads the item at offset - 1.
@@ -567,8 +575,9 @@
     }
 
     /**
-     * The switch states and listeners are set once in the constructor from the activity's group.
-     * bindView only refreshes the member count text.
+     * The constructor only finds the views and installs the click listeners. Everything that
+     * depends on the group is applied in bindView, because a recycled holder can be shown again
+     * after the group, its flags or the user's admin rights have changed.
      */
     public class ToggleVH extends CommonViewHolder<Integer> {
 
@@ -589,54 +598,45 @@
             enableLinksLayout = view.findViewById(R.id.enable_links);
             enableLinksSwitch = view.findViewById(R.id.enable_links_switch);
 
-            // The checked state is set before the listener is attached, so the initial value does
-            // not trigger a push request to the presenter.
-            if (group.isIs_push()) {
-                push.setChecked(true);
-            } else {
-                push.setChecked(false);
-            }
-            push.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                onPushSwitch(isChecked);
+            pin = view.findViewById(R.id.group_switch_pin);
+
+            // A click listener reads isChecked after the toggle, so the presenter receives the
+            // new state. The matching Success or Error method dismisses the progress indicator.
+            limitInvite.setOnClickListener(v -> {
+                showProgress(null);
+                presenter.toggleGroupPrivate(gid, limitInvite.isChecked());
             });
-
-            pin = view.findViewById(R.id.group_switch_pin);
-            if (group.isIs_pin()) {
-                pin.setChecked(true);
-            } else {
-                pin.setChecked(false);
-            }
-            pin.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                onPinSwitch(isChecked);
+            enableLinksSwitch.setOnClickListener(v -> {
+                showProgress(null);
+                presenter.toggleLinks(gid, enableLinksSwitch.isChecked());
             });
-
-            if (group.isIs_admin()) {
-                limitInviteLayout.setVisibility(View.VISIBLE);
-                limitInvite.setChecked(TextUtils.equals("1", group.getIs_private()));
-                // A click listener reads isChecked after the toggle, so the presenter receives the
-                // new state. The matching Success or Error method dismisses the progress
-                // indicator.
-                limitInvite.setOnClickListener(v -> {
-                    showProgress(null);
-                    presenter.toggleGroupPrivate(gid, limitInvite.isChecked());
-                });
-
-                enableLinksLayout.setVisibility(View.VISIBLE);
-                enableLinksSwitch.setChecked(TextUtils.equals("1", group.getClick_url_in_big_group()));
-                enableLinksSwitch.setOnClickListener(v -> {
-                    showProgress(null);
-                    presenter.toggleLinks(gid, enableLinksSwitch.isChecked());
-                });
-            } else {
-                limitInviteLayout.setVisibility(View.GONE);
-                enableLinksLayout.setVisibility(View.GONE);
-            }
         }
 
         @Override
         public void bindView(Integer memberCount) {
             // Formats the member count into the group_setting_members string.
             member.setText(getString(R.string.group_setting_members, memberCount));
+
+            // The listeners are detached while the values are applied, so binding never triggers a
+            // push or pin request to the presenter.
+            push.setOnCheckedChangeListener(null);
+            push.setChecked(pushOn);
+            push.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                onPushSwitch(isChecked);
+            });
+
+            pin.setOnCheckedChangeListener(null);
+            pin.setChecked(pinOn);
+            pin.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                onPinSwitch(isChecked);
+            });
+
+            // Only the admin sees these two switches.
+            int adminVisibility = group.isIs_admin() ? View.VISIBLE : View.GONE;
+            limitInviteLayout.setVisibility(adminVisibility);
+            limitInvite.setChecked(TextUtils.equals("1", group.getIs_private()));
+            enableLinksLayout.setVisibility(adminVisibility);
+            enableLinksSwitch.setChecked(TextUtils.equals("1", group.getClick_url_in_big_group()));
         }
     }
 
@@ -697,17 +697,19 @@
                 startActivity(intent);
             });
 
-            // Long press is installed only for group admins or users marked as admin. It does
-            // nothing on the user's own row, and it returns true either way, so the event is
-            // always consumed.
-            if (group.isIs_admin() || DataCenter.getInstance().getUser().isIs_admin()) {
-                view.setOnLongClickListener(v -> {
-                    if (!TextUtils.equals(member.getUser_id(), DataCenter.getInstance().getUser().getUser_id())) {
-                        showLongItemClickPopup(v, member.getUser_id(), getAdapterPosition());
-                    }
-                    return true;
-                });
-            }
+            // Long press works only for group admins or users marked as admin. The rights are
+            // checked at press time, because this holder can outlive a change of admin. Without
+            // them the event is not consumed. With them it always is, even on the user's own row,
+            // where nothing is shown.
+            view.setOnLongClickListener(v -> {
+                if (!group.isIs_admin() && !DataCenter.getInstance().getUser().isIs_admin()) {
+                    return false;
+                }
+                if (!TextUtils.equals(member.getUser_id(), DataCenter.getInstance().getUser().getUser_id())) {
+                    showLongItemClickPopup(v, member.getUser_id(), getAdapterPosition());
+                }
+                return true;
+            });
         }
 
         @Override
@@ -834,14 +836,16 @@
     }
 
     /**
-     * Sends the push setting to the presenter as 1 for on or 0 for off. onPinSwitch below does the
-     * same for pinning.
+     * Remembers the push setting for later redraws and sends it to the presenter as 1 for on or 0
+     * for off. onPinSwitch below does the same for pinning.
      */
     public void onPushSwitch(Boolean isOpen) {
+        pushOn = isOpen;
         presenter.push(gid, isOpen ? 1: 0);
     }
 
     public void onPinSwitch(boolean isOpen) {
+        pinOn = isOpen;
         presenter.pinGroup(gid, isOpen ? 1: 0);
     }
 }
